Version ordering goes wrong as soon as a part carries a qualifier. A part such as "10-RC1" or "0-alpha-1" cannot be read as a plain integer, so it is compared as text against the other part. That puts 2.0.10-RC1 before 2.0.6, and 3.0-alpha-1 after 3.0. The launcher code relies on this ordering when it picks between the "core" and "boot" directories, so a pre-release can end up with the wrong layout. Parts should be ordered by their leading number first. At equal numbers, a pre-release part should sort before the plain release part.

Ordering works part by part. Two parts are compared as numbers only when both can be read as integers. When either part fails, `compareStringsAsNumbers` falls back to `s1.compareTo(s2)` on the whole part. The comment in that method says so outright: "0-alpha against 0 falls back to string order". In practice this means any part with a qualifier suffix drops out of numeric ordering completely. The same happens to any part too long for an `int`.

Two consequences follow, and both are wrong. The first is that the number in front of the qualifier is compared character by character. Take "2.0.10-RC1" against "2.0.6". The first two parts are equal. Then "10-RC1" fails to parse, and the string comparison of "10-RC1" with "6" gives '1' - '6' = -5. So 2.0.10-RC1 sorts before 2.0.6. The descriptor compares with a 2.0.6 constant to choose "core" or "boot", so such a build probably gets "core".

The second is that a qualified part and its plain release are ordered by string length. Take "3.0-alpha-1" against "3.0". The second parts are "0-alpha-1" and "0". "0" is a prefix of "0-alpha-1", so `String.compareTo` returns the length difference, 8. The alpha therefore sorts after the final release. Maven's own distributions are named 2.0-beta-3, 3.0-alpha-1 and so on, where the suffix marks a pre-release, so this order is backwards.

I don't want to strip the qualifier in the constructor or change how parts are stored. `equals`, `hashCode` and `toString` work on the exact part strings. Existing checks rely on "3.0-beta" printing back unchanged and on "2.0" not equalling "2.00". The fix belongs entirely in the per-part comparison. `compareTo` can keep its shape: a pairwise loop over the common prefix, then the length difference, so 2.0 still sorts before 2.0.1.

The new per-part rule works like this. Each part is split into its run of leading ASCII digits and whatever follows, which is the qualifier. If either part has no leading digits at all, as with a wholly textual part, I keep the current behaviour and compare the whole strings. Nothing sensible can be said about ordering there, and that case was already string-ordered. Otherwise the two numbers are compared first, and only if they are equal do the qualifiers decide. At that point an empty qualifier beats a non-empty one, so the plain release comes after its pre-releases. Two non-empty qualifiers are compared as strings, so beta-1 and beta-2 order correctly. I check digits by the character range '0' to '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also have taken but that have no place in a version.

For the numeric comparison I avoid `Integer.parseInt` and compare the digit strings directly. I strip leading zeros but keep at least one digit. A longer number is then greater, and numbers of equal length are compared lexicographically. This does two jobs. It removes the overflow limit, so a part like "3000000000" is still ordered as a number rather than dropping into string order. It also retires the `i1 - i2` subtraction, which could overflow for extreme values. Leading zeros still compare equal, so "2.0" against "2.00" keeps comparing as 0, as it does today.

To restate the examples under the new rule: "10-RC1" against "6" compares 10 with 6. The digit strings have lengths 2 and 1, so the result is 1, and 2.0.10-RC1 now sorts after 2.0.6, which gives the "boot" directory. "0-alpha-1" against "0" compares 0 with 0, which is equal. The left qualifier is "-alpha-1" and the right one is empty, so the result is -1, and 3.0-alpha-1 now sorts before 3.0. Plain numeric parts behave as before in sign. "10" against "9" still gives a positive result. The magnitude may differ from the old `i1 - i2`, but the caller only tests `< 0`, and the `Comparable` contract only promises the sign.

Some edge cases change on purpose, and one changes incidentally. A part written with a sign, such as "-1", used to parse as a negative number. It now has no leading digits and is compared as a string. Versions do not contain such parts, so I accept that. The null guards at the top of `compareStringsAsNumbers` stay. `split` never produces null parts, but the method is annotated `@Nullable` and I keep its contract. The constructor is untouched: "beta" still throws `IllegalArgumentException`, and "3.0-beta" still has major version 3.

Two comments need updating. The one inside `compareStringsAsNumbers` describes the string fallback, which would become false. The class header says only that ordering compares parts pairwise. It should state the number-then-qualifier rule, because that rule is the contract callers depend on for choosing directories. The `compareTo` comment about 2.0 sorting before 2.0.1 stays true, and I extend it to say that a qualified pre-release such as 2.0-beta-3 also sorts before 2.0.

For tests, the ordering helper in the existing version test is the natural place. It should check the sign, not the magnitude, for these cases: 2.0.10-RC1 against 2.0.6 is positive; 3.0-alpha-1 against 3.0 is negative; 3.0-beta-1 against 3.0-beta-2 is negative. It should also check that 2.0.3000000000 against 2.0.999 is positive, and that 2.0 against 2.00 still compares as 0 while the two stay unequal. A plain pair like 10 against 9 should also keep a positive result.

@@ -1,7 +1,8 @@
 /*
  * Holds a Maven version as its dot-separated parts plus the first part parsed as the major number,
- * which must be an integer or construction fails. Ordering compares parts pairwise, while equality
- * and hashing use the exact part strings.
+ * which must be an integer or construction fails. Ordering compares parts pairwise: the leading
+ * number of each part first, then the qualifier after it, where a qualified part such as 0-alpha
+ * is a pre-release and sorts before 0. Equality and hashing use the exact part strings.
  */
 package com.jetbrains.maven.util;
 
@@ -31,7 +32,7 @@
 
   public int compareTo(final MavenVersion o) {
     // When the common prefix is equal, the version with more parts is greater, so 2.0 sorts before
-    // 2.0.1.
+    // 2.0.1. A qualified pre-release such as 2.0-beta-3 sorts before 2.0 as well.
     for (int i=0; i<Math.min(myVersionParts.length, o.myVersionParts.length); i++) {
       final int r = compareStringsAsNumbers(myVersionParts[i], o.myVersionParts[i]);
       if (r != 0)
@@ -84,19 +85,50 @@
     if (s2 == null)
       return 1;
 
-    final int i1;
-    final int i2;
-    try {
-      // Both parts must parse as integers. 10 against 9 gives 1, but 0-alpha against 0 falls back
-      // to string order.
-      i1 = Integer.parseInt(s1);
-      i2 = Integer.parseInt(s2);
-    }
-    catch (NumberFormatException e) {
-      // non-numeric parts are compared as strings
+    // Each part is split into its leading digits and the qualifier after them, so 10-beta against
+    // 9 compares 10 with 9 and gives a positive result.
+    final int digits1 = countLeadingDigits(s1);
+    final int digits2 = countLeadingDigits(s2);
+    if (digits1 == 0 || digits2 == 0) {
+      // parts that do not start with a number are compared as strings
       return s1.compareTo(s2);
     }
 
-    return i1 - i2;
+    final int r = compareDigits(s1.substring(0, digits1), s2.substring(0, digits2));
+    if (r != 0)
+      return r;
+
+    final String qualifier1 = s1.substring(digits1);
+    final String qualifier2 = s2.substring(digits2);
+    // With equal numbers a qualified part such as 0-alpha is a pre-release and sorts before 0.
+    if (qualifier1.length() == 0)
+      return qualifier2.length() == 0 ? 0 : 1;
+    if (qualifier2.length() == 0)
+      return -1;
+    return qualifier1.compareTo(qualifier2);
+  }
+
+  private static int countLeadingDigits(@NotNull final String s) {
+    int i = 0;
+    while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+      i++;
+    return i;
+  }
+
+  private static int compareDigits(@NotNull final String d1, @NotNull final String d2) {
+    // Compared without parsing, so numbers beyond the int range still order correctly.
+    final String n1 = stripLeadingZeros(d1);
+    final String n2 = stripLeadingZeros(d2);
+    if (n1.length() != n2.length())
+      return n1.length() - n2.length();
+    return n1.compareTo(n2);
+  }
+
+  @NotNull
+  private static String stripLeadingZeros(@NotNull final String digits) {
+    int i = 0;
+    while (i < digits.length() - 1 && digits.charAt(i) == '0')
+      i++;
+    return digits.substring(i);
   }
 }
